When several draws are exported in one go, two categories can end up with the same file name, most easily because the name/ID field still holds the text entered for the previous category. Both are then saved under that one name in the chosen folder, so only the later draw can be expected to survive, and nobody is told. Every category exported in a run should get its own file, with the first keeping the plain name, and the progress window should say when a different name had to be used. Exporting again into the same folder should still reuse the usual names.

The file name for a category is built from one of two sources: the sanitized category name, or the sanitized replacement ID when `newcatid` is not empty. The result gets ".xml" on the end and goes straight to `ContestXml.saveDocument` together with `savepath`. Nothing between those steps looks at the names already handed out in the same run, so two categories that arrive at the same text are saved to the same place. I expect `saveDocument` to simply replace an existing file, which still has to be checked, but either way two draws cannot both live under one name.

This is easy to hit. `tfnumber` is created once before the category loop, and the comment above it says the last entered text is preset for the next category. A user who types "U18" for one category and confirms the next prompt without retyping gets "U18.xml" twice. Sanitizing can probably also fold two different names into one, and a replacement ID can equal another category's own name.

I could clear the field for each category, but the preset looks deliberate and helps people who only change the end of an ID. It would also leave the other two routes to a clash open. Asking the user again on a clash would put another dialog into an export that already prompts a lot. Picking a free name at the point of saving covers every route, because all names pass through there.

So I keep a set of the names used, created next to `tfnumber`, before the loop over the categories. It is a local variable on purpose: `generateDraws` is public, and a second call should start with an empty set, not inherit the names of an earlier run. A small private method takes the wanted file name and that set, and returns the name itself if it is free, or else the same stem with "_2", "_3" and so on before the extension. It records whatever it returns, so later categories are checked against the numbered names as well.

With "U18" confirmed for two categories, the present lines call `saveDocument` with "U18.xml" both times. With the new lines the first call gets "U18.xml" and the second "U18_2.xml". If a third category is then given "U18_2", its wanted name is already taken, so it becomes "U18_2_2.xml". When every name is different, each one passes through unchanged and no extra message appears.

The comparison ignores case, since "u18.xml" and "U18.xml" are the same file on a usual Windows or macOS disk. I lower-case only the recorded key, with a fixed locale so a Turkish default does not treat the letter I differently; the name passed on keeps the user's spelling. On a case-sensitive disk this numbers a file that could strictly have kept its name, which is a harmless price. Splitting at the last dot is safe because ".xml" is always appended first, so a name such as "U18.A" becomes "U18.A_2.xml".

I do not look at what is already in the folder. Exporting the same categories again is a normal way to refresh the files, and counting old files as taken would leave stale draws beside numbered copies. The set therefore covers one run only. The document itself is also left alone: just the file name changes, and whatever ID has gone into the XML stays as entered. Because the user would otherwise look for the name they typed, the progress window gets a line with the category name and the file name actually used, in plain English like the existing error message there.

A test should pin down the naming: a free name comes back as it is, a repeat gets "_2", a further repeat "_3", a clash with a numbered name moves on, and names differing only in case count as equal. A run over two categories with the same ID should leave two files, and a second run into that folder should produce the same two names again.

@@ -13,6 +13,9 @@
 import java.awt.Cursor;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -85,6 +88,9 @@
 					savepath = savepath.replace('\\', '/');
 					// the same field is reused for every category, so the last entered text is preset
 					JTextField tfnumber = new JTextField(30);
+					// File names handed out in this run, in lower case. Files left in the folder by
+					// an earlier export are not counted, so a repeated export reuses its names.
+					Set<String> usedFilenames = new HashSet<String>();
 					for (int c = 0; c < auslosungen.size(); c++) {
 						category = CategoryDao3.findByNumber(Integer.parseInt(auslosungen.get(c)));
 						CompetitionSettings catev = CategoryDao2.loadCategory(category.getCategoryNumber());
@@ -201,7 +207,14 @@
 								if (!newcatid.equals("")) {
 									filename = InputValidator.sanitizeFileName(newcatid) + ".xml";
 								}
-								ContestXml.saveDocument(doc, savepath, filename);
+								// Two categories of one run may ask for the same name; the later one
+								// is numbered and the user is told where to find it.
+								String freeFilename = findFreeFilename(filename, usedFilenames);
+								if (!freeFilename.equals(filename)) {
+									output.appendMessage("-> File name " + filename + " already used, saving "
+											+ category.getCategoryName() + " as " + freeFilename + "\n");
+								}
+								ContestXml.saveDocument(doc, savepath, freeFilename);
 							}
 						}
 					}
@@ -221,4 +234,24 @@
 		}
 	}
 
+	/**
+	 * Returns the given file name if it is still free in this run, otherwise the same name with the
+	 * first free number before the extension, e.g. U18.xml, U18_2.xml, U18_3.xml. The returned name
+	 * is recorded as used. Upper and lower case count as equal, because many file systems do not
+	 * tell them apart.
+	 */
+	private String findFreeFilename(String filename, Set<String> usedFilenames) {
+		int dot = filename.lastIndexOf('.');
+		String stem = filename.substring(0, dot);
+		String extension = filename.substring(dot);
+
+		String candidate = filename;
+		int number = 2;
+		while (!usedFilenames.add(candidate.toLowerCase(Locale.ENGLISH))) {
+			candidate = stem + "_" + number + extension;
+			number++;
+		}
+		return candidate;
+	}
+
 }
